A single unusable classID in a topic-praise system message currently throws away the whole praise. If classID arrives empty or non-numeric, the praise is not stored, the topic detail is not refreshed and no broadcast goes out. A database hiccup while filing the notice has the same effect.

The handling should degrade step by step instead:
- A bad classID should only cost the class notice.
- A failure in filing the notice or in storing the praise should not stop the later steps.
- A well-formed message should give exactly today's result.

Otherwise the topic view silently misses likes that the server did deliver.

The praise listener hands each message to xmppMsgAction, which parses the JSON value into a handful of locals and then does everything inline inside one large try block. The very first thing it does after parsing is build a TopicNotice. In the middle of that it calls Integer.valueOf(classID), where classID came from optString.

That call is the weak point. optString gives an empty string when the key is missing, and Integer.valueOf("") throws NumberFormatException. The same happens for any non-numeric text, or for a number too large for an int. The exception jumps straight to the outer catch. The notice is not saved, but neither is the TopicPraise, HttpCommonManager.detalAction is never called, and the delayed thread that sends BROADCAST_ZAN and BROADCAST_SHTOPIC_NEWS is never started. The existing comment above the notice says as much: a bad classID skips all later steps.

That coupling makes little sense for this message. The class id is only needed for the notice. The TopicPraise record is keyed by topicID and the local topic id, and the broadcast payload carries topicID, name, praiseID and username. None of these touch classID. So a malformed class id today costs the user a like that has nothing to do with it.

The same chaining applies to database failures. If saveTopicNotice or findLocalTopicID throws, every later step is skipped. detalAction already has its own try block, and the broadcasts already run on their own thread with their own catch. The two storage steps at the top are the only ones that can take the rest down with them.

My plan is to pull the notice and the praise storage out of the inline block into two private helpers. The notice helper does its own guarding. It returns early when there is no username or the praiser is the current user, exactly as the present if does. It also returns early when classID cannot be turned into an int.

The parsing goes through a small helper. It returns null for an empty string and catches NumberFormatException, so an unusable class id becomes "no notice" rather than an exception. The praise helper does the findLocalTopicID lookup, builds the TopicPraise with the same six fields as today and saves it through DBServiceTopic. In xmppMsgAction, each of the two calls gets its own try/catch that prints the stack trace, in the same style as the existing detalAction block.

I considered two alternatives. One is to keep the code inline and only replace the Integer.valueOf call with a guarded parse. That fixes the classID case but leaves a notice-saving failure able to cancel the praise. The other is to wrap the whole body in finer try blocks without moving anything. Because of how the notice construction and the current-user check are interleaved, that leaves a long method with nested tries.

Two helpers read better and fit the file's single-method style reasonably well. They also make the order of the four steps obvious at the call site: notice, praise, detail refresh, broadcast.

I deliberately leave the broadcast part alone. The final praise object with its four fields, the detalAction try block and the Runnable that sleeps 1200 ms before sending both intents all stay as they are. They were already independent of the storage steps, and their comments stay accurate. The comment above the smaller TopicPraise says it lacks the local topic id and the date, and that is still true.

The header comment at the top of the file claims any exception ends the message's handling. That becomes false, so I rewrite its last sentence. The new wording says the steps catch their own exceptions and only unparseable JSON ends the handling. The inline comment about NumberFormatException skipping later steps disappears with the code it described. The comment about info type 2 and the current-user rule move into the notice helper, with the current-user rule reworded as a Javadoc line.

Take a value with praiseID 7, topicID 42, topicType 1, classID "", username "u2" and name "Ann", where "u2" is not the current user. Today Integer.valueOf("") throws, and the outer catch prints the trace. The notice, the praise, detalAction and both broadcasts are all lost.

With the new code, parseClassID returns null, so saveNotice returns without filing anything. storePraise saves a TopicPraise with topicID 42, praiseID 7, username "u2", name "Ann", the looked-up local id and the createDate. detalAction is called with false, "42", "" and "1". About 1200 ms later BROADCAST_ZAN goes out with the four-field praise, followed by BROADCAST_SHTOPIC_NEWS.

Now take the same message with classID "15" and username equal to the current uid. Today the notice is built, the if rejects it, and the praise is stored, refreshed and broadcast. In the new code saveNotice returns at the username check before it even parses the class id, and the rest proceeds identically. For a well-formed message from another user, the notice gets calssID 15 and the same topic type, topic id, info id, creator, viewed flag 0, info type 2, name and avatar as before. The call order against the database is also unchanged: notice first, then findLocalTopicID, then savePraise.

A few edge cases are worth pinning down. If the JSON holds classID as a literal null, optString probably yields the text "null". That is non-numeric, so it now costs only the notice. A numeric string with surrounding spaces still fails to parse, as it does today. I do not add trimming, because that would change which ids count as valid. Missing int fields still default to 0 through optInt, which I leave alone.

detalAction now receives the raw classID string even when it is unusable. Probably the request simply fails or the server ignores the field. Either way its exception is already caught, so the broadcast still happens. Whether detalAction itself copes with an empty class id still has to be checked. That is not something this listener can decide.

Callers are unaffected. XmppManager registers shTopicPraiseListener on the connection, and that static field, its type and processPacket stay exactly as they are. Every new member is private. Nothing in the stored format of TopicNotice or TopicPraise changes, and the broadcast actions and extras are identical.

I name the praise helper storePraise so it is not confused with DBServiceTopic.savePraise, which it calls. The local variable for the parsed id keeps the calssID spelling of the model's setter, so the two are easy to match.

A test should feed the listener a message whose classID is empty and check three things: no notice is saved, the praise is still saved with the right topic and praise ids, and both broadcasts still fire. A second case should make saveTopicNotice throw and check that the praise is still stored. A third should confirm that a well-formed message from another user still produces exactly one notice, with info type 2 and the praise id as info id.

@@ -3,7 +3,8 @@
  * JSON value and saves a TopicNotice when someone other than the current user gave the like. It
  * also saves a TopicPraise carrying the local topic id and calls HttpCommonManager.detalAction. A
  * new thread then waits 1200 ms and broadcasts the praise followed by a general topic-news intent.
- * Any exception is printed and ends that message's handling.
+ * The notice, the praise record, the detail refresh and the broadcast each catch their own
+ * exceptions, so an unusable classID only skips the notice; only unparseable JSON ends handling.
  */
 package com.welbelor.listens;
 
@@ -67,46 +68,20 @@
 					String createDate = jsObject.optString("createDate");
 					String createAvatar = jsObject.optString("avatar");
 
-					TopicNotice notice = new TopicNotice();
-					// classID arrives as a string, so Integer.valueOf throws NumberFormatException
-					// if it is empty or non-numeric, skipping all later steps. The int fields read
-					// with optInt default to 0 instead.
-					notice.setCalssID(Integer.valueOf(classID));
-					notice.setTopicType(Integer.valueOf(topicType));
-					notice.setInfoCreateDate(createDate);
-					notice.setTopicID(Integer.valueOf(topicID));
-					// Info type 2 marks a praise, and the info id is the praise id, while the
-					// topic id is kept in its own field.
-					notice.setInfoID(Integer.valueOf(praiseID));
-					notice.setInfoCreaterID(username);
-					notice.setIsViewed(0);
-					notice.setInfoType(2);
-					notice.setName(name);
-					notice.setAvatar(createAvatar);
-					// A praise by the current user, or with no username, leaves no notice but is
-					// still saved below.
-					if (!TextUtils.isEmpty(username)&& !username
-							.equals(WelbelorUtils.getUid(XmppManager
-									.getmContext()))) {
-						DBServiceTopic
-								.saveTopicNotice(
-										XmppManager.getmContext(),
-										notice);
+					// Each step runs on its own: a failure while filing the notice or storing
+					// the praise is printed and the remaining steps still run.
+					try {
+						saveNotice(classID, topicType, topicID, praiseID, username,
+								name, createDate, createAvatar);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					int localTopicID = DBServiceTopic.findLocalTopicID(
-							XmppManager.getmContext(), topicID);
 
-					TopicPraise topicPraise = new TopicPraise();
-					topicPraise.setTopicID(topicID);
-					topicPraise.setPraiseID(praiseID);
-					topicPraise.setUsername(username);
-					topicPraise.setName(name);
-
-					topicPraise.setLocalTopicID(localTopicID);
-					topicPraise.setCreateDate(createDate);
-
-					DBServiceTopic.savePraise(
-							XmppManager.getmContext(), topicPraise);
+					try {
+						storePraise(topicID, praiseID, username, name, createDate);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 
 					// A second, smaller TopicPraise without the local topic id or the date is
 					// built for the broadcast; it is final so the Runnable can capture it.
@@ -153,4 +128,71 @@
 		}
 
 	}
+
+	/**
+	 * Files the praise notice. A praise by the current user, or with no username, leaves
+	 * no notice; neither does a classID that is not a usable number.
+	 */
+	private static void saveNotice(String classID, int topicType, int topicID,
+			int praiseID, String username, String name, String createDate,
+			String createAvatar) {
+		if (TextUtils.isEmpty(username)
+				|| username.equals(WelbelorUtils.getUid(XmppManager
+						.getmContext()))) {
+			return;
+		}
+		Integer calssID = parseClassID(classID);
+		if (calssID == null) {
+			return;
+		}
+
+		TopicNotice notice = new TopicNotice();
+		notice.setCalssID(calssID);
+		notice.setTopicType(Integer.valueOf(topicType));
+		notice.setInfoCreateDate(createDate);
+		notice.setTopicID(Integer.valueOf(topicID));
+		// Info type 2 marks a praise, and the info id is the praise id, while the
+		// topic id is kept in its own field.
+		notice.setInfoID(Integer.valueOf(praiseID));
+		notice.setInfoCreaterID(username);
+		notice.setIsViewed(0);
+		notice.setInfoType(2);
+		notice.setName(name);
+		notice.setAvatar(createAvatar);
+		DBServiceTopic.saveTopicNotice(XmppManager.getmContext(), notice);
+	}
+
+	/**
+	 * Stores the praise against the topic, together with the local topic id.
+	 */
+	private static void storePraise(int topicID, int praiseID, String username,
+			String name, String createDate) {
+		int localTopicID = DBServiceTopic.findLocalTopicID(
+				XmppManager.getmContext(), topicID);
+
+		TopicPraise topicPraise = new TopicPraise();
+		topicPraise.setTopicID(topicID);
+		topicPraise.setPraiseID(praiseID);
+		topicPraise.setUsername(username);
+		topicPraise.setName(name);
+
+		topicPraise.setLocalTopicID(localTopicID);
+		topicPraise.setCreateDate(createDate);
+
+		DBServiceTopic.savePraise(XmppManager.getmContext(), topicPraise);
+	}
+
+	/**
+	 * Returns the class id as a number, or null when it is empty or not a valid int.
+	 */
+	private static Integer parseClassID(String classID) {
+		if (TextUtils.isEmpty(classID)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(classID);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
